The player tests only ever answer the selector that the activity opens at launch. A user can open the selector again from the menu, but no test goes back from that second selector. Nothing checks that a new choice there replaces the song on screen, or that backing out of it leaves the player open with the current song. The existing cancel test only covers the case where nothing is loaded yet. Please cover both returns from a menu-opened selector. Also make choosing a song wait until that song's title is on screen, so that a second choice cannot be checked too early.

Right now every test that picks music calls choose. It loads a two-song playlist straight into the service with loadPlaylist, then hands result 10 back through receiveResult against the field selector. That field is the intent captured in start, right after the activity launches. So the tests only ever answer the launch-time selector. The menu test does click item 2 and checks that it starts SelectAudioTabActivity for a result. It then moves straight on to item 3 and never answers that second request.

The gap matters because the player treats a result differently depending on what is already loaded. The existing test leavingTheSelectorWithNothingLoadedClosesThePlayer sends RESULT_CANCELED against the launch intent and asserts isFinishing. The qualifier "with nothing loaded" in that name says the other case, a cancel once a song is shown, should probably keep the player open. That case is not tested. The menu path with a real choice is not tested either: the screen should switch to the newly chosen song.

There is also a weakness in choose itself. After handing the result back, it waits only until waveformView is VISIBLE. On the first choice that is a fair sign of loading, because the waveform starts hidden. On a second choice the waveform is already visible, so the wait passes at once, and any assertion after it may read the old song's text. For example, choose with start 1 after choose with start 0 would return while tvTitle could still read "a". The comment on choose already ties the index to the title: 0 shows "a" and 1 shows "b". I can make choose wait for exactly that title as well as the visible waveform. This only tightens the wait. Every existing caller passes 0 or 1, which the comment on choose ties to that title, so nothing that passes today should start failing, unless the title lags behind the waveform by more than the roughly 5 s that waitFor allows.

To answer a second selector, choose needs to take the request intent instead of always using selector. I will keep choose(int start) with its current signature and have it delegate to a new choose(Intent request, int start). The existing tests then read the same, and only the new tests name an intent. The other option is to overwrite the selector field whenever the menu opens a selector. That hides which request is being answered and makes the field's documented meaning, the intent started at launch, false. Passing the intent explicitly keeps that meaning intact.

Opening the selector from the menu becomes a small helper, reselect. It clicks menu item 2, takes the next started-for-result intent, asserts that its component is SelectAudioTabActivity, and returns it. The menu test performs exactly that click and that assertion inline. I will have it call the helper instead, so the check stays in one place with the same assertion. Nothing is dropped; the class-name check now lives in the helper and runs for every caller. clickMenuItem does not need the RoboMenu the menu test builds. It already calls clickMenuItem on ids directly, so the new tests can use reselect without creating a menu.

The first new test chooses index 0, reselects, and chooses index 1 against the new request. With the sharper choose, the call returns only once tvTitle reads "b". Then it checks tvLength. The first test shows the format for a: "Length: 00:00:04:000  (1/2)". For b, at index 1 of two and 2 s long, the same format gives "Length: 00:00:02:000  (2/2)". The stop marker button should read "00:00:02:000", since the first test shows it reading the song's length after a choice. The waveform's full width should map to about 2000 ms, with the same tolerance of 20 used for a. Last, audio.getCurrentIndex() should be 1, which is read straight from the service.

One edge I have to think about is whether tvLength and the marker text update in the same pass as the title. The next-and-previous test waits on title and length together, which suggests they may arrive separately. So I will wait on the length too and not assert it bare. The marker text and waveform width are set from the same load, probably in the same update as the length. If they lag, waiting on the length first should cover that, because the main looper is idled on every poll.

The second new test chooses index 0, reselects, and sends RESULT_CANCELED against the new request, then idles the looper. It then asserts that the activity is not finishing, that the title still reads "a", that the waveform is still visible and that the service still holds index 0. This is the counterpart of the existing cancel test. Together the two pin down that cancelling closes the player only when nothing is loaded.

receiveResult finds the request code from the intent it is given. The intent returned by reselect is the one the activity actually started for a result, so answering it is the same kind of call as answering selector. Both requests come from the same activity and are probably built the same way. Even if the shadow matches the two as equal, the second one should still resolve to a request code the activity handles.

Some comments need mending. The header says most tests call choose, "which loads a playlist straight into the service and hands the selector's result back". I will add that some tests open the selector again from the menu and answer that request. The comment inside choose about 0 showing "a" and 1 showing "b" is now enforced, not just described, so I will rephrase it. The javadoc on selector stays accurate: choose(int) still answers that intent.

Teardown needs no change. The new tests never start playback, so stop's stopPlayback and the wait on playing() return at once. Neither test touches the audio listener or the mediastore.dir property.

The header, the choose pair, reselect, the menu test's use of it and the two new tests are all in service of one thing: letting the tests answer a selector that was opened after a song is already on screen, and checking both outcomes of doing so.

@@ -3,7 +3,9 @@
  * them. Each setup writes the two songs, builds the media store and the service, and registers the
  * service's binder for bindService. It then starts the activity and keeps the selector intent that
  * the activity requests at launch. Most tests first call choose, which loads a playlist straight
- * into the service and hands the selector's result back. Work from the service reaches the screen
+ * into the service and hands the selector's result back. Some then open the selector again from
+ * the menu with reselect and answer that second request, by a new choice or by cancelling it,
+ * to show what the player does once a song is already loaded. Work from the service reaches the screen
  * through the main looper, so assertions on the screen go through waitFor, which idles that looper
  * between polls.
  */
@@ -149,10 +151,26 @@
 
 	/** What the selection screen does with a choice: the album from the song at start, result 10. */
 	void choose(int start) throws Exception {
-		// Index start chooses the first song: 0 shows "a" and 1 shows "b" in the tests below.
+		choose(selector, start);
+	}
+
+	/** The same choice, handed back against the given selector request. */
+	void choose(Intent request, int start) throws Exception {
+		// Index start chooses the first song: 0 shows "a" and 1 shows "b".
+		String title = start == 0 ? "a" : "b";
 		assertTrue(audio.loadPlaylist(new String[] { "1|1", "2|1" }, start));
-		shadowOf(activity).receiveResult(selector, 10, null);
-		waitFor(() -> activity.waveformView.getVisibility() == View.VISIBLE);
+		shadowOf(activity).receiveResult(request, 10, null);
+		// On a second choice the waveform is already visible, so the wait also needs the new
+		// song's title on screen.
+		waitFor(() -> activity.waveformView.getVisibility() == View.VISIBLE && text(R.id.tvTitle).equals(title));
+	}
+
+	/** Opens the selector again from the menu and gives the request it started for a result. */
+	Intent reselect() {
+		shadowOf(activity).clickMenuItem(2);
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SelectAudioTabActivity.class.getName(), request.getComponent().getClassName());
+		return request;
 	}
 
 	String text(int id) {
@@ -200,6 +218,32 @@
 	public void leavingTheSelectorWithNothingLoadedClosesThePlayer() {
 		shadowOf(activity).receiveResult(selector, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void choosingAgainFromTheMenuShowsTheNewChoice() throws Exception {
+		choose(0);
+		Intent again = reselect();
+		choose(again, 1);
+		// Song b is second of two and lasts 2 s; the length may arrive after the title.
+		waitFor(() -> text(R.id.tvLength).equals("Length: 00:00:02:000  (2/2)"));
+		assertEquals("00:00:02:000", text(R.id.btStopMarker));
+		// the waveform now spans the shorter song
+		assertEquals(2000, activity.waveformView.xToSample(activity.waveformView.getWidth()), 20);
+		assertEquals(1, audio.getCurrentIndex());
+	}
+
+	@Test
+	public void cancellingTheSelectorWithASongLoadedKeepsThePlayer() throws Exception {
+		choose(0);
+		Intent again = reselect();
+		shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+		idle();
+		// Unlike a cancel at launch, the loaded song stays and the player stays open.
+		assertFalse(activity.isFinishing());
+		assertEquals("a", text(R.id.tvTitle));
+		assertEquals(View.VISIBLE, activity.waveformView.getVisibility());
+		assertEquals(0, audio.getCurrentIndex());
 	}
 
 	@Test
@@ -365,9 +409,8 @@
 		assertEquals(6, menu.size());
 		assertEquals("Select audio", menu.findItem(2).getTitle().toString());
 
-		shadowOf(activity).clickMenuItem(2);
-		assertEquals(SelectAudioTabActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// reselect clicks item 2 and checks that it starts the selector for a result.
+		reselect();
 		// With the check on, an intent no app handles fails and the market item shows its toast;
 		// with it off, the intent is recorded.
 		shadowOf(app).checkActivities(true);
